Pull-to-refresh on the video list can report the wrong result. After loading more items, a refresh that brings back the same first page is still counted as new content. Once a refresh has brought something new, each later refresh keeps reporting it as new. When the tab has been reopened in between, a refresh that does change the list can report that nothing changed. The reported size should be 0 exactly when the refreshed first page matches the one last put on screen, and the number of items received otherwise, so that users can trust it.

The size a refresh reports comes from the onSize callback, which compares the string forms of allList and refreshList. It returns 0 when they match and the size of allList otherwise. That only works if refreshList really is the first page the user last saw. Three separate paths break this assumption, and they all come down to how the two lists are assigned rather than to the comparison itself.

The first path is aliasing. When the first page arrives and there is no adapter yet, allList is set to refreshList, so both names refer to one object. Load-more then calls allList.addAll(loadList), which grows refreshList as well. Suppose the first page is v1 to v10 and a load brings v11 to v20. The baseline now holds twenty items. A refresh that returns v1 to v10 unchanged compares ten items with twenty, finds a difference and reports 10. Nothing on the first page has changed, so the answer should be 0.

The second path is that a refresh stores its result in allList only. If the page on screen was A and a refresh brings B, the callback compares B with A and correctly reports B's size. Pulling again while the server still returns B compares B with A once more, because refreshList was never moved forward. The user is told about the same news on every pull, until something else happens to overwrite the baseline.

The third path runs the other way. A later success of the first-page request replaces refreshList even when an adapter exists, but the displayed list stays as it was, as the comment there says. With A on screen and B fetched quietly, the next refresh receives B, matches it against B and reports 0, although the list in front of the user is about to change from A to B. This one is arguably the worst of the three, because it hides a real update.

I want refreshList to have a single meaning: the first page as last put on screen. A small private method takes over a page by storing it in refreshList and giving allList its own copy, and both the initial display and the refresh go through it. The copy only duplicates the list, not the items, so it costs very little. For the first example the baseline stays at v1 to v10 after the load, and the unchanged refresh now reports 0. In the second, the second pull compares B with B and also gives 0.

For the quiet first-page success I keep parsing the response where it is parsed today, but only adopt it when there is no adapter. The alternative would be to show the newer page straight away. That would replace a list the user may have scrolled and extended just because they came back to the tab, which is a different behaviour from the one the present comment describes. Dropping the unseen page leaves the screen alone, and the next pull reports B's size because A is still the baseline.

Once a refresh updates the baseline, the order of steps matters. The callback reads the lists whenever the layout asks for the size, and by then refreshList would already be the new page, so every refresh would look unchanged. I therefore work out the size as soon as the response is parsed, before the page is taken over, and the callback simply returns that fixed value. This also means that a load-more response landing before the layout asks can no longer alter the number.

Computing it early needs some care with null, since refreshList starts out as null. Calling toString on it directly could then throw inside the response handler. Going through String.valueOf gives the text null instead, which never equals the string form of a list, so the refresh reports the number of items received. An empty refresh reports 0 in either case, and the rule that only a non-empty result moves start is untouched.

I keep comparing string forms rather than introducing another notion of equality. It relies on InformationVideo having a string form built from its contents, which is probably so but should be checked, because otherwise two separately parsed pages would never match. I also leave the non-zero result as the full number of items received. Counting only the unfamiliar ones would be a new meaning for that value, not a repair of the current one.

Tests should pin down the three sequences: first page, load-more, then an unchanged refresh gives 0; two refreshes with the same new page give its size and then 0; and a first-page success with an adapter already present, followed by a refresh with that page, gives its size. It is also worth asserting that refreshList keeps its length after a load-more while allList grows. InformationHomeFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

@@ -57,6 +57,10 @@
 	 * when onDestroy has set it to null.
 	 */
 	private static ArrayList<InformationVideo> allList = null;		//资讯实体总列表
+	/**
+	 * The first page as it was last put on screen. A refresh is measured against it, so it is a
+	 * separate list from allList and never receives load-more items.
+	 */
 	private static ArrayList<InformationVideo> refreshList = null;
 	private static ArrayList<InformationVideo> loadList = null;
 
@@ -172,13 +176,13 @@
 					// getString throws JSONException when "state" is absent; that case is only
 					// logged, and the dialog is still dismissed below.
 					if (statusCode == 200 && response.getString("state").equals("1")) {
-						refreshList = InformationFourUtils.getInstans().getInformationVideoDatas(response);
-						// Only the first success shows data. allList then becomes the same object
-						// as refreshList. Later successes only replace refreshList and leave the
-						// displayed list unchanged.
+						ArrayList<InformationVideo> firstPage = InformationFourUtils.getInstans().getInformationVideoDatas(response);
+						// Only the first success shows data. Later successes are dropped, so that
+						// refreshList keeps describing the page on screen and the next refresh
+						// still reports what changes for the user.
 						if (adapter == null){
-							adapter = new IVideoAdapter(mContext, refreshList);
-							allList = refreshList;
+							setFirstPage(firstPage);
+							adapter = new IVideoAdapter(mContext, allList);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}
@@ -249,6 +253,26 @@
 	private int start = 10;		//网络请求数据查询起始位置
 
 	/**
+	 * Takes over a first page that goes on screen. allList gets its own copy, so the items that
+	 * load-more appends to it do not end up in refreshList.
+	 */
+	private void setFirstPage(ArrayList<InformationVideo> firstPage) {
+		refreshList = firstPage;
+		allList = new ArrayList<>(firstPage);
+	}
+
+	/**
+	 * Returns the size a refresh reports: 0 when the string forms of the received page and of
+	 * refreshList match, the number of received items otherwise. A null refreshList never matches.
+	 */
+	private int getRefreshSize(ArrayList<InformationVideo> newestList) {
+		if (newestList.toString().equals(String.valueOf(refreshList))) {
+			return 0;
+		}
+		return newestList.size();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@SuppressWarnings("unused")
@@ -260,7 +284,11 @@
 						try {
 							if (statusCode == 200) {
 								if (response.getString("state").equals("1")){
-									allList = InformationFourUtils.getInstans().getInformationVideoDatas(response);
+									ArrayList<InformationVideo> newestList = InformationFourUtils.getInstans().getInformationVideoDatas(response);
+									// Measured first, because setFirstPage replaces the page that
+									// the size is measured against.
+									final int refreshSize = getRefreshSize(newestList);
+									setFirstPage(newestList);
 									// An empty refresh leaves start unchanged.
 									if (allList.size() > 0){
 										start = allList.size();
@@ -268,14 +296,7 @@
 									pullReFreshLayout.setSize(new PullToRefreshLayout.onSizeListener() {
 										@Override
 										public int onSize() {
-											// Compares against refreshList, which still holds the
-											// first page, and returns 0 when the string forms
-											// match or the new count otherwise.
-											if (allList.toString().equals(refreshList.toString())) {
-												return 0;
-											} else {
-												return allList.size();
-											}
+											return refreshSize;
 										}
 									});
 									activity.runOnUiThread(new Runnable() {
@@ -355,7 +376,8 @@
 									loadList = InformationFourUtils.getInstans().getInformationVideoDatas(response);
 									// Loaded items are appended to allList, which holds the list
 									// the adapter currently shows, and the adapter is then pointed
-									// at allList.
+									// at allList. refreshList is a separate list and keeps only
+									// the first page.
 									allList.addAll(loadList);
 									activity.runOnUiThread(new Runnable() {
 										@Override
